When the community tests fail, the failures say little. A wrong or empty screen in the font-size check shows up as a raw cast, null or index exception. The chart checks fail with a bare assertion and never show the text that was on screen. Failures should say what was actually found.

`lyricsFontSize` casts whatever `Display.getCurrent()` returns straight to `Form` and calls `get(0)` on it. If an earlier press has left a different screen up, the test dies with a `ClassCastException`. If no screen is current, it dies with a `NullPointerException`. If the Form is still empty, it dies with an index exception from `get(0)`. Each of these comes out of a helper as a runtime exception rather than as a failed assertion about the lyrics screen. The chart checks in `e_chartsFollowTheLyricsRequested` are worse. They wrap `waitFor(...).contains(...)` or `.endsWith(...)` in a plain `assertTrue`, so a failure reports only that the condition was false. The text `waitFor` returned is thrown away, even though it is exactly what is needed to see whether an entry is missing, misordered or misspelled.

For the font helper, I keep the same lookup but test the current screen with `instanceof Form` in an assertion first. That message names the screen's class, or says null. I then assert `form.size() > 0` before taking item 0. I want assertions rather than catching and rethrowing the runtime exceptions, because JUnit then reports them as ordinary test failures with a readable message. The comment above the lookup said the cast fails on a non-Form screen. It has to be reworded, because the failure now comes from the assertion.

For the charts, each `waitFor` result goes into a local and becomes part of the assertion message. The conditions stay exactly as they are: `contains` for the two longer charts and `endsWith` for New York. Nothing is loosened.

Suppose the New York chart wrongly holds a second line, so the screen reads "Top 50\n1. Timing Test - The Testers | 2. Song - Band | ". Today the failure is a bare `AssertionError` with no message. With the change, the message is "New York chart screen: " followed by that full text. Now suppose `Open` leaves a List on screen before "Small text" is checked. Today a cast exception is thrown from `lyricsFontSize`. With the change, the test fails with "Lyrics screen is not a Form but " followed by the List's class name.

@@ -70,11 +70,16 @@
     /** The size of the font the lyrics are drawn in (MicroEmulator reports no item heights) */
     private static int lyricsFontSize() throws Exception {
         // Waits for the screen to settle, then takes the first item of the current Form and reads
-        // its private font field by reflection. The cast fails if the current screen is not a
-        // Form.
+        // its private font field by reflection. Fails naming the screen's class if the current
+        // screen is not a Form, and says so if the Form holds no items yet.
         settle();
-        Object item = ((javax.microedition.lcdui.Form) javax.microedition.lcdui.Display
-                .getDisplay(appkit.j2me.base.midlet.MidletHolder.getInstance()).getCurrent()).get(0);
+        Object current = javax.microedition.lcdui.Display
+                .getDisplay(appkit.j2me.base.midlet.MidletHolder.getInstance()).getCurrent();
+        assertTrue("Lyrics screen is not a Form but " + (current == null ? "null" : current.getClass().getName()),
+                current instanceof javax.microedition.lcdui.Form);
+        javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) current;
+        assertTrue("Lyrics screen holds no items", form.size() > 0);
+        Object item = form.get(0);
         java.lang.reflect.Field font = item.getClass().getDeclaredField("font");
         font.setAccessible(true);
         return ((javax.microedition.lcdui.Font) font.get(item)).getSize();
@@ -121,21 +126,25 @@
         press("Community");
         press("Top 50 songs");
         // contains is used because the screen holds more than the first two entries.
-        assertTrue(waitFor("Top 50\n").contains("1. Song - Band | 2. Timing Test - The Testers | "));
+        String top = waitFor("Top 50\n");
+        assertTrue("Top 50 songs screen: " + top, top.contains("1. Song - Band | 2. Timing Test - The Testers | "));
         press("Back");
         press("Top artists by country");
         waitFor("United Kingdom | United States | ");
         select("United States");
         press("Open");
         // The United States chart lists the blocked song third.
-        assertTrue(waitFor("Top 50\n").contains("1. Song - Band | 2. Timing Test - The Testers | 3. Forbidden - Blocked Star | "));
+        String country = waitFor("Top 50\n");
+        assertTrue("United States chart screen: " + country,
+                country.contains("1. Song - Band | 2. Timing Test - The Testers | 3. Forbidden - Blocked Star | "));
         goHome();
         press("Community");
         press("Top artists by state");
         select("New York");
         press("Open");
         // The New York chart holds one entry, so the screen text ends with it.
-        assertTrue(waitFor("Top 50\n").endsWith("1. Timing Test - The Testers | "));
+        String state = waitFor("Top 50\n");
+        assertTrue("New York chart screen: " + state, state.endsWith("1. Timing Test - The Testers | "));
     }
 
     @Test
